The home tab tests cover the plan card only at 25%, at 100% and with no plan, and only one refresh on resume, the one where the plan finishes. Nothing shows that a plan at zero draws an empty bar, that partial progress or a switch between having a plan and having none is picked up on return, or that a search opens a word at its place in the stored list rather than among the matches. One search comment also claims word_i is the word's id, which the data contradicts. These cases need coverage.

The tests drive the home tab through the main activity. They write Paper keys, call openMain, and then read the plan card's texts and the weights of its two bars, or tap shortcuts, or type into the search field. The plan card has three cases: a stored plan at 50/200, a plan moved from 190/200 to 200/200 behind the open screen and then picked up by a pause and resume, and a one-character title that counts as no plan.

The card's behaviour under resume is pinned only at one point, where the plan is finished. The comment in that test says resuming is what makes the tab read the stored plan again, which suggests the reread is general. The test name ties it to the finished plan, though, and a tab that refreshed only when perform reached the total would still pass. A return from a study session that stops partway is the more common case, and nothing checks it. Nothing checks a switch between having a plan and having none in either direction.

The low end of the card is also open. At 0 out of 200 the left bar should get no weight and the right bar all of it. A division or rounding slip would show first at zero, and no test sits there.

On the search side, the existing test stores banana, apple and pineapple with constructor ids 1, 2 and 3. It taps pineapple and expects word_i 2, and the comment says that 2 is pineapple's id from its constructor. Pineapple's id is 3. The 2 the assertion expects matches pineapple's place in the stored list of three, counted from 0. Its place among the matches is 1. So the check is right and the comment is wrong, and the comment points the reader at the wrong rule. The test also taps only the last of the matches. A second case, where the tapped word comes first among the matches but not first in the stored list, separates the two readings more clearly.

I want new tests rather than wider assertions in the existing ones, so each behaviour fails under its own name. I also want the new tests to read no worse than the old ones, and the old ones repeat two chunks. Every percent check fetches R.string._10 through RuntimeEnvironment. Every bar check writes two assertEquals calls with the same 0.001f tolerance. I am pulling these into a learned() helper and an assertBars(left, right) helper. The existing plan tests then use the helpers and keep exactly the same expected values: 25% with 0.25 and 0.75, and 100% with 1 and 0. The comment that explained reading the resource moves onto the helper, so it stays true. A resume() helper wraps controller.pause().resume() followed by idle(). The finished-plan test calls it, and its comment about pause and resume still describes what happens.

The popup list needs the same treatment. The search test measures and lays out the RecyclerView by hand at 1080×1920, because rows exist only after a layout pass. A second search test would have to copy those five lines. A popupList() helper that takes the content view of the latest popup, finds rv_menu1, measures it and lays it out keeps the explanation in one place. The existing test keeps its popup variable for the isShowing checks before and after the tap. Only the list lookup goes through the helper.

I considered extending the existing tests instead, for example adding a zero-progress step to planCardShowsStoredPlan. That mixes two starting states in one test, and a failure would not say which one broke. I also considered a test with no show_english key at all. The tab's fallback for a missing key is not pinned anywhere in these tests, so I keep to states whose display the existing tests already establish: a real title with numbers, and the one-character no-plan title.

The zero test stores plan(0, 0, 0). The card's title is CET4 and the total is 200 from the plan helper, so the expected texts are learned() + "0%", "0/200", and the counters "0", "0", "200", with bars 0 and 1. This follows the worked case already in the file, where 50/200 gives 25%, weights of 0.25 and 0.75, newStu on the left and review in the center.

For partial progress, the test opens at plan(50, 10, 40), confirms the 25% card as a baseline, and then stores plan(120, 30, 90) and resumes. Under the present tests, a tab that refreshed only on finishing would keep showing 25% and 50/200. Under the new test that tab fails, because the expected values are 60%, "120/200", counters 30, 90 and 200, and bars 0.6 and 0.4. The baseline check matters. Without it, a test that opened straight onto the wrong value could pass for the wrong reason.

The two switch tests mirror each other. One opens at 50/200 and stores ShowEnglish("X", 100). After resume the card must show the one_plan_none string and "- -" in all five number fields, as the one-character test already establishes at start. I do not assert bar weights there, because nothing in the file says what the bars hold without a plan. The other opens at "X" and stores plan(100, 20, 80). After resume it expects 50%, "100/200", counters 20, 80 and 200, and bars 0.5 and 0.5. That shows the card leaves the no-plan state once a plan appears, and does not keep the "- -" fields it drew first.

The new search test stores kiwi, banana and mango with ids 1, 2 and 3 and searches "an". That is a substring of banana and mango but not of kiwi, so the list has two rows. Banana comes first among the matches, at position 0, and second in the stored list, at position 1. Tapping banana must close the popup and open ReviewDetailsActivity with word_i 1 and tv_studying_show reading "banana". I chose words whose texts do not contain each other. With apple and pineapple, a helper that matches rows by substring could tap the wrong one, and this pair avoids that. The test also asserts that kiwi has no row. StartApp.find probably returns null when no row matches, since the existing test compares its result against null.

Id minus one and stored position agree for both banana and pineapple, so these tests do not decide between those two rules. They do rule out the reading that the current comment gives, the raw id, and the position among the matches. The rewritten comment describes only what the data shows: pineapple's place in the stored list of three, counted from 0, and not its place in the match list.

The class comment says each test writes its keys before openMain so the tab finds them the first time it is drawn. That is no longer the whole story, because several tests now change storage behind the open screen. I am adding a sentence that such tests then pause and resume, as a return from another screen does, so the tab reads the keys again. No existing assertion is dropped or loosened. The no-plan, shortcut, article and toast tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab as the main activity shows it at start. Each test writes its
  * Paper keys first and then calls openMain, so the tab finds them the first time it is drawn, and
- * finds the view of the OneMainFragment. Results are read in three ways: the plan card through its
+ * finds the view of the OneMainFragment. Tests that change storage behind the open screen then
+ * pause and resume it, as a return from another screen does, so the tab reads the keys again.
+ * Results are read in three ways: the plan card through its
  * texts and the layout weights of its two bars, taps through the next started intent or the pager
  * position, and search through the latest popup window or toast.
  */
@@ -99,6 +101,14 @@
     }
 
     /**
+     * The percent label is the string resource _10 followed by the number. Reading the resource
+     * keeps every percent check independent of its wording.
+     */
+    private static String learned() {
+        return RuntimeEnvironment.getApplication().getString(R.string._10);
+    }
+
+    /**
      * Checks the card's five labels in a fixed order: the title, the percent label, the done/total
      * label, then the left, center and right counters. The counters are compared as a list, so
      * passing the wrong number of them also fails.
@@ -120,6 +130,15 @@
     }
 
     /**
+     * Checks the weights of the card's two bars, the left one for the part done and the right one
+     * for the rest.
+     */
+    private void assertBars(float left, float right) {
+        assertEquals(left, weight(R.id.view_1_blue_left), 0.001f);
+        assertEquals(right, weight(R.id.view_1_blue_right), 0.001f);
+    }
+
+    /**
      * The 200 passed to the constructor is what the card shows as the total. For example, plan(50,
      * 10, 40) shows as 50/200 with counters 10, 40 and 200.
      */
@@ -131,18 +150,33 @@
         return plan;
     }
 
+    /**
+     * Pauses and resumes the open main screen and idles, the way a return from another screen
+     * does, so the tab reads the stored plan again.
+     */
+    private void resume() {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void planCardShowsStoredPlan() {
         // Worked case: 50 done out of 200 gives 25%. The left bar's weight is 0.25 and the right
         // bar's is 0.75. newStu fills the left counter and review fills the center counter.
         Paper.book().write("show_english", plan(50, 10, 40));
         openMain();
-        // The percent label is the string resource _10 followed by the number. Reading the
-        // resource keeps the check independent of its wording.
-        String learned = RuntimeEnvironment.getApplication().getString(R.string._10);
-        assertCard("CET4", learned + "25%", "50/200", "10", "40", "200");
-        assertEquals(0.25f, weight(R.id.view_1_blue_left), 0.001f);
-        assertEquals(0.75f, weight(R.id.view_1_blue_right), 0.001f);
+        assertCard("CET4", learned() + "25%", "50/200", "10", "40", "200");
+        assertBars(0.25f, 0.75f);
+    }
+
+    @Test
+    public void planCardAtZeroShowsAnEmptyBar() {
+        // A plan with nothing done yet: 0 out of 200 gives 0%, so the left bar gets no weight and
+        // the right bar takes all of it. The right counter still shows the total.
+        Paper.book().write("show_english", plan(0, 0, 0));
+        openMain();
+        assertCard("CET4", learned() + "0%", "0/200", "0", "0", "200");
+        assertBars(0f, 1f);
     }
 
     @Test
@@ -156,14 +190,48 @@
         Paper.book().write("show_english", finished);
         // Without this pause and resume the card would keep showing 95%. The test shows that
         // resuming is what makes the tab read the stored plan again.
-        controller.pause().resume();
-        idle();
-        String learned = RuntimeEnvironment.getApplication().getString(R.string._10);
+        resume();
         // 200/200 gives 100%, so the left bar takes the whole weight of 1 and the right bar gets
         // 0.
-        assertCard("CET4", learned + "100%", "200/200", "0", "200", "200");
-        assertEquals(1f, weight(R.id.view_1_blue_left), 0.001f);
-        assertEquals(0f, weight(R.id.view_1_blue_right), 0.001f);
+        assertCard("CET4", learned() + "100%", "200/200", "0", "200", "200");
+        assertBars(1f, 0f);
+    }
+
+    @Test
+    public void planCardFollowsProgressMadeWhileOpen() {
+        // Progress short of the end is picked up too. The card first shows 50/200, and after a
+        // study session stores 120/200 and the screen resumes, it shows 60%.
+        Paper.book().write("show_english", plan(50, 10, 40));
+        openMain();
+        assertCard("CET4", learned() + "25%", "50/200", "10", "40", "200");
+        Paper.book().write("show_english", plan(120, 30, 90));
+        resume();
+        assertCard("CET4", learned() + "60%", "120/200", "30", "90", "200");
+        assertBars(0.6f, 0.4f);
+    }
+
+    @Test
+    public void planCardFallsBackToNoPlanOnResume() {
+        // A plan shown at start is replaced by a one-character title behind the open screen. After
+        // resuming, the card shows the no-plan string and "- -" in all five number fields.
+        Paper.book().write("show_english", plan(50, 10, 40));
+        openMain();
+        Paper.book().write("show_english", new ShowEnglish("X", 100));
+        resume();
+        assertCard(RuntimeEnvironment.getApplication().getString(R.string.one_plan_none),
+                "- -", "- -", "- -", "- -", "- -");
+    }
+
+    @Test
+    public void planCardAppearsOnResumeAfterNoPlan() {
+        // The card opens with no plan, then a plan at 100/200 is stored. After resuming it must
+        // leave the no-plan state and show 50% with both bars at half weight.
+        Paper.book().write("show_english", new ShowEnglish("X", 100));
+        openMain();
+        Paper.book().write("show_english", plan(100, 20, 80));
+        resume();
+        assertCard("CET4", learned() + "50%", "100/200", "20", "80", "200");
+        assertBars(0.5f, 0.5f);
     }
 
     @Test
@@ -248,6 +316,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the list inside the latest popup. Rows exist only after the list has been measured
+     * and laid out, so it is measured and laid out by hand at 1080×1920 before it is returned.
+     */
+    private static RecyclerView popupList() {
+        RecyclerView list = popup().getContentView().findViewById(R.id.rv_menu1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void searchListsMatchesAndOpensTheTappedWord() {
         // "apple" matches two of the three words: "apple" itself and "pineapple", because the
@@ -260,17 +340,12 @@
         search("apple");
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        RecyclerView list = content.findViewById(R.id.rv_menu1);
-        // Rows exist only after the list has been measured and laid out. The popup list is
-        // therefore measured and laid out by hand at 1080×1920 before its rows are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = popupList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(StartApp.find(list, "apple") != null);
         // Tapping "pineapple" closes the popup and opens the details screen with word_i 2. That is
-        // pineapple's id from its constructor, not its position in the match list, which is 1.
+        // pineapple's place in the stored list of three words, counted from 0, not its place in
+        // the match list, which is 1.
         StartApp.click(list, "pineapple");
         assertFalse(popup.isShowing());
         Activity details = StartApp.next(main);
@@ -278,6 +353,33 @@
         assertTrue(details instanceof ReviewDetailsActivity);
         assertEquals(2, details.getIntent().getIntExtra("word_i", -1));
         assertEquals("pineapple", ((TextView) details.findViewById(R.id.tv_studying_show)).getText().toString());
+    }
+
+    @Test
+    public void searchOpensTheFirstMatchAtItsPlaceInTheStoredList() {
+        // "an" matches "banana" and "mango" but not "kiwi". Banana is first among the matches but
+        // second in the stored list, so tapping it must open the details screen with word_i 1,
+        // not 0. None of the three texts contains another, so each tap reaches one row only.
+        Paper.book().write("student_word_all", Arrays.asList(
+                new EnglishStudyingInfo(1, "kiwi", "n. 猕猴桃", "", "", "", false, false),
+                new EnglishStudyingInfo(2, "banana", "n. 香蕉", "", "", "", false, false),
+                new EnglishStudyingInfo(3, "mango", "n. 芒果", "", "", "", false, false)));
+        Activity main = openMain();
+        search("an");
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popupList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(StartApp.find(list, "banana") != null);
+        assertTrue(StartApp.find(list, "mango") != null);
+        assertNull(StartApp.find(list, "kiwi"));
+        StartApp.click(list, "banana");
+        assertFalse(popup.isShowing());
+        Activity details = StartApp.next(main);
+        idle();
+        assertTrue(details instanceof ReviewDetailsActivity);
+        assertEquals(1, details.getIntent().getIntExtra("word_i", -1));
+        assertEquals("banana", ((TextView) details.findViewById(R.id.tv_studying_show)).getText().toString());
     }
 
     @Test
